In MatchUserContentBean, the rule for sending a nullable value in a Parcel is spelled out by hand for the tag list, uid and voiceDuration, once when writing and again when reading. The two halves sit far apart, so a change to one can easily miss the other, and then every later field is read wrongly. Please restructure the parcel code so that each encoding is stated once per direction, with its writer and reader kept together, and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly the same.

The parcel code here writes three optional values behind a flag: the tag list, uid and voiceDuration. In each case writeToParcel tests for null, writes 0 if there is nothing to send, and otherwise writes 1 followed by the value. createFromParcel then tests the flag and either yields null or reads the value. The same small protocol is therefore written out six times, three on each side.

The danger lies in how a Parcel works. It has no field names, only a position that moves forward with each read. If one side writes an int that the other side does not consume, no error marks the spot; every later read simply starts at the wrong place. The header comment already warns about this for added fields, but the present layout makes the warning hard to follow, because the steps to compare are buried in branches.

The tag list shows this best. On the write side, a local copy, a null branch, a size and a loop stand between cardContent and soundRay. On the read side, a matching if expression builds an ArrayList inside its else branch. To check that the two agree, I have to hold both shapes in my head at once, and the order of the fields, which is the thing that matters most, gets lost among them.

I want writeToParcel and createFromParcel to read as two lists of fields in the same order, with the flag rule kept somewhere else. Two private inline extensions on Parcel in the companion object cover the flag: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The tag list body gets its own pair, writeTagList and readTagList. Each writer stands directly above its reader, so a change to one is made with the other in view.

I prefer one generic flag pair to separate functions for Long and Int. Separate functions would still repeat the null test for every type, and the tag list would need a third copy. With lambdas, uid passes writeLong and readLong, voiceDuration passes writeInt and readInt, and the list passes its own pair. Because the extensions are inline, these small lambdas cost no function objects, and since they are private, nothing new becomes visible to callers.

The platform offers shortcuts, and I considered them. writeValue and readValue accept a nullable number, but they store a type code instead of the 0/1 flag, so the layout would change. The platform's list methods have their own conventions for length and null as well. A Parcel is meant for passing data between components rather than for storage, so a new layout might do no harm, but a restructuring should not need that argument. Keeping the same sequence of calls is easier to verify.

Take uid = 42 and voiceDuration = null. The present lines write the int 1, the long 42 and then the int 0. With the new lines, writeNullable sees a value for uid, writes 1 and runs writeLong(42), then sees null for voiceDuration and writes 0 without running its lambda. Reading back, readNullable finds 1 and returns 42 from readLong, then finds 0 and returns null. The voiceUrl string that follows starts at the same position in both versions.

For a list of two tags, the present code writes 1, then 2, then each tag through writeParcelable. In the new code writeNullable supplies the 1, and writeTagList supplies the 2 and both tags, in that order. An empty list gives 1 and 0 in both versions and comes back as an empty list, while a null list gives only 0 and comes back as null. That difference between empty and null has to survive, because callers could treat the two cases differently.

There is one small gain on the write side. uid and voiceDuration are mutable properties, and today each is read twice: once for the null test and once more with the !! operator. If another thread cleared the property between those reads, the write would fail after the flag 1 had already gone into the parcel. Passing the property as an argument reads it once, so the flag and the value always come from the same read, and both !! operators go away. I do not claim that this happens in practice, but the simpler form is also the safer one.

I leave the !! on each restored tag alone. A null element inside the list would be written as a null marker by writeParcelable, and reading it back would still fail at that operator, as it does now. Deciding whether to skip or keep such an element is a question about the data, and it does not belong in a change that promises identical results. The class loader used for the tags stays that of MatchUserContentBean for the same reason.

On the read side I keep avatar, cardContent and cardTagList as locals and leave the rest of the constructor call inline. Kotlin evaluates arguments from left to right, so soundRay, nickname, uid, voiceDuration and voiceUrl are still read in that order. The comment that explains the locals by the need for a loop stops being true, because the loop moves into readTagList. It has to be reworded to give the reason that remains, which is the read order.

The header comment needs the same care. It describes nullable numbers as the flagged form and groups the tag list with soundRay as nested Parcelables, although the list also has a flag and a size in front of it. I want it to say that strings and soundRay are written directly, that the list and the nullable numbers follow a flag, and that the matching writers and readers live in the companion object. The warning about the position of an added field stays, because nothing in this design enforces it.

For callers nothing changes. SyvaVikInfoDialog casts cached page content to this type and SyvaVikMatchActivity receives it in a page bean, and neither touches the parcel code. The constructor, the properties, the Gson names and CREATOR keep their present form. The companion gains only private members.

A test should write a bean to a Parcel, reset the position to 0, restore it through CREATOR and compare every field. It needs uid and voiceDuration each set and null, and the tag list null, empty and with two tags. Checking voiceUrl matters most, because it is the last field and so exposes any shift before it. A second test should read the raw parcel step by step, expecting 1 and 42 for uid and a single 0 for a null voiceDuration. A round trip alone would still pass if both halves changed their layout together.

@@ -1,8 +1,9 @@
 /*
  * Describes the card content shown for a matched user, read from JSON by Gson and sent between
- * Android components by hand-written Parcelable code. The code uses three encodings: plain
- * strings, nullable numbers preceded by a 0/1 flag, and nested Parcelables for the tag list and
- * soundRay. CREATOR.createFromParcel repeats writeToParcel step for step. Any added field must be
+ * Android components by hand-written Parcelable code. Strings and soundRay are written directly.
+ * The tag list and the nullable numbers follow a 0/1 flag, and the companion object keeps the
+ * writer and the reader of each such form next to each other, so change them in pairs.
+ * CREATOR.createFromParcel repeats writeToParcel step for step. Any added field must be
  * written and read at the same position, or every later field will be read wrongly.
  */
 package cn.lannenia.peanut.bean.syvavik
@@ -50,35 +51,14 @@
         parcel.writeString(this.avatar)
         parcel.writeString(this.cardContent)
         // 标签列表：非空标记、长度，再逐个写入
-        val cardTagList = this.cardTagList
-        if (cardTagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardTagList.size)
-            for (tag in cardTagList) {
-                // writeParcelable records each tag's class name before its data, so readParcelable
-                // can rebuild the tag through a class loader.
-                parcel.writeParcelable(tag, flags)
-            }
-        }
+        parcel.writeNullable(this.cardTagList) { writeTagList(it, flags) }
         // soundRay defaults to null. writeParcelable writes a null marker in that case, and
         // readParcelable then returns null.
         parcel.writeParcelable(this.soundRay, flags)
         parcel.writeString(this.nickname)
         // For example, uid = 42 writes 1 and then 42L, while null writes only 0.
-        if (this.uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.uid!!)
-        }
-        if (this.voiceDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.voiceDuration!!)
-        }
+        parcel.writeNullable(this.uid) { writeLong(it) }
+        parcel.writeNullable(this.voiceDuration) { writeInt(it) }
         parcel.writeString(this.voiceUrl)
     }
 
@@ -90,25 +70,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchUserContentBean> = object : Parcelable.Creator<MatchUserContentBean> {
             override fun createFromParcel(parcel: Parcel): MatchUserContentBean {
-                // The tag list needs a loop, so the reads are pulled into locals. avatar and
-                // cardContent must still be read first to follow the write order.
+                // The first three fields are read into locals, one per line as in writeToParcel.
+                // avatar and cardContent must be read first to follow the write order.
                 val avatar = parcel.readString()
                 val cardContent = parcel.readString()
                 // Two tags are written as 1, 2, tag, tag, and here that becomes flag 1, size 2 and
                 // two readParcelable calls. An empty list is written as 1, 0 and comes back as an
                 // empty list, not null.
-                val cardTagList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AccompanyTagVoListBean>(size)
-                    for (i in 0 until size) {
-                        // This bean's class loader resolves each tag's class from the name that
-                        // writeParcelable stored.
-                        list.add(parcel.readParcelable(MatchUserContentBean::class.java.classLoader)!!)
-                    }
-                    list
-                }
+                val cardTagList = parcel.readNullable { readTagList() }
                 // The remaining arguments read the parcel inline. Left-to-right evaluation keeps
                 // them in the order soundRay, nickname, uid flag and value, voiceDuration flag and
                 // value, voiceUrl.
@@ -117,8 +86,8 @@
                         cardTagList,
                         parcel.readParcelable(MatchUserContentBean::class.java.classLoader),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readLong() },
+                        parcel.readNullable { readInt() },
                         parcel.readString())
             }
 
@@ -126,5 +95,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flag 0 stands for null and nothing follows it. Flag 1 is followed by whatever the write
+        // lambda puts into the parcel. readNullable must undo exactly this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The read lambda runs only after flag 1, so a null value consumes just the flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeTagList(tagList: List<AccompanyTagVoListBean>, flags: Int) {
+            writeInt(tagList.size)
+            for (tag in tagList) {
+                // writeParcelable records each tag's class name before its data, so readParcelable
+                // can rebuild the tag through a class loader.
+                writeParcelable(tag, flags)
+            }
+        }
+
+        private fun Parcel.readTagList(): List<AccompanyTagVoListBean> {
+            val size = readInt()
+            val list = ArrayList<AccompanyTagVoListBean>(size)
+            for (i in 0 until size) {
+                // This bean's class loader resolves each tag's class from the name that
+                // writeParcelable stored.
+                list.add(readParcelable(MatchUserContentBean::class.java.classLoader)!!)
+            }
+            return list
+        }
     }
 }
